On the offers screen the create button floats over the list and never moves. Scrolled to the end, it sits on top of the last offer, so anything at that corner of the row is hard to see or tap. A long list also has no quick way back to the disclaimers and the bulk enable/disable row at its start.

The last offer should be able to scroll clear of the button. The button should get out of the way while the user scrolls down and return when they scroll up. Users should also have a one-tap way back to the top. After loading or an empty result, the list should start at the top with the create button showing.

The floating button slot holds a single FloatingActionButton that is always drawn. The list underneath is a LazyColumn that receives nothing but a modifier, so it has no content padding and its scroll state stays internal. Nothing else in the screen can tell where the list is, and the list does not know that something floats over it.

A Material 3 Scaffold does not count the floating button in the padding it passes to its content. That makes sense, since the button is meant to hover, but it leaves the content to reserve its own room. Nothing here does that, so the overlap at the end of the list is permanent: the list is already at its scroll limit and the user cannot move the row any further.

Some numbers make it concrete. Take a list area 600dp high with 1000dp of rows. Today the scroll stops at 400dp, with the bottom of the last row exactly at 600dp. The button is 56dp high and sits 16dp above the edge, so it covers the band from 528dp to 584dp, on top of that row. With 88dp of bottom content padding the scroll reaches 488dp and the last row ends at 512dp, 16dp above the button.

The padding also helps a list that only just fits. With 580dp of rows in the same 600dp there is nothing to scroll today, and the button still covers the end of the content for good. With the extra space the total becomes 668dp, the list can scroll, and the last offer can be brought clear. I want this as contentPadding and not as padding on the modifier, because a modifier would shrink the viewport and leave a dead strip along the bottom at every scroll position.

Padding only solves the end of the list. In the middle, the button still hides part of whichever row passes beneath it, so I also want it to fade out while the user scrolls down and come back on the way up. I considered hiding it only while a scroll is in progress, but then it would reappear over the rows the moment the finger lifts, which is precisely when the user wants to read or tap them. Direction is the better signal.

For direction I compare two scroll positions, each made of the first visible item's index and the offset inside it. Index goes first and offset second, so the order matches reading order. Moving from item 4 at offset 120 to item 5 at offset 0 is a move down even though the offset falls, and the buttons hide. Going from item 5 at offset 0 to item 4 at offset 300 is a move up, and they show. Under the present lines the create button is drawn in both cases.

Two cases need explicit answers. An unchanged position keeps whatever visibility there was, which matters because the first value observed equals the starting one. The very top always shows the buttons, so a list that cannot scroll never loses its create button. If offers disappear and the list shortens beneath the user, the position is pulled upwards, and that counts as a move up as well.

I put this decision in a plain function that takes the previous position, the current one and the earlier visibility. The composable part only observes the list state through snapshotFlow and stores the answer. A derived state that writes its own previous position while being calculated would be shorter, but side effects inside a derivation are easy to break, and the rule could not be tested without a running composition.

The way back to the top is a smaller button to the left of the create button, shown once the first item has scrolled out of view. It obeys the same direction rule, so it does not cover rows on the way down either. I prefer a row to a stack: stacked above the create button it would reach higher than the 88dp of clearance and overlap the last offer again, while side by side one clearance value serves both. Tapping it animates the list to item 0, which counts as an upward move, so the create button stays while the small one fades once the first item is back.

To make this work the scroll state has to move up into OffersContent, where both the button slot and the list can reach it. That has a side effect I need to handle. Today the state lives inside the content of a FadeVisibility, which probably drops that content once it is hidden, so a list that comes back after loading starts from the top. A state simply remembered at the higher level would outlive that, and a new set of results could open halfway down.

I therefore tie the state to whether the list is showing, by wrapping rememberLazyListState in key with that flag. Each change between showing and not showing gives a fresh state at the top. This also settles the empty case: if the user has scrolled down, the buttons are hidden, and a filter then yields nothing, the new state sits at the top and the create button is available exactly when it is most needed. The remembered visibility and its observer are keyed on the list state too, so neither carries an answer over from the old one. The cost is that the list may jump to its top while it fades out, which I accept for a short transition.

The condition for showing the list does not change: neither loading nor empty. I only evaluate it once, earlier, and use the same value for the key and for the FadeVisibility, so the two cannot drift apart. The create button keeps its shape, its colour and its event, and OnCreateListingClicked is still what a tap sends. OffersContent keeps its parameters, so whatever passes it a state and an event callback is unaffected.

The create icon has a null content description today, and the new arrow icon follows it. Proper labels for both need string resources, which belong in a separate piece of work covering resources and translations. I would rather leave that gap plain than borrow an unrelated text that a screen reader would then announce wrongly.

Tests should pin the rule first: down within one item hides, down into the next item with a smaller offset hides, up shows, unchanged keeps either earlier value, and the top shows whatever came before. A Compose test would then be worth having that scrolls a long list to its end and checks that the last row's bottom lies above the create button's top after a small scroll back, and another that scrolls down, switches to an empty state and finds the create button. A light and a dark preview of the two buttons side by side cover the look.

@@ -5,12 +5,14 @@
  * the model's state and hands both to OffersContent. OffersContent is stateless: from that state
  * it shows snackbars, the filter bar, the create button and pull-to-refresh, and it picks the
  * empty view, the loading view or OffersList. OffersList builds the lazy column of optional
- * disclaimers, the bulk enable/disable row and one row per offer.
+ * disclaimers, the bulk enable/disable row and one row per offer. OffersFloatingButtons draws the
+ * create button and a back-to-top button over the list and hides both while it is scrolled down.
  */
 package com.jalrivio.android.listings.offers
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,19 +20,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -64,6 +76,7 @@
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.SwipeRefreshIndicator
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
@@ -110,6 +123,7 @@
 @Composable
 private fun OffersList(
     modifier: Modifier = Modifier,
+    listState: LazyListState,
     onOfferEditClicked: (offer: Offer) -> Unit,
     onOfferChangeStatusClicked: (offer: Offer) -> Unit,
     onOfferClicked: (offer: Offer) -> Unit,
@@ -121,7 +135,12 @@
     custodialWarningVisible: Boolean,
     maxLimitAdjustedWarning: Boolean
 ){
-    LazyColumn(modifier = modifier
+    // The bottom padding scrolls with the rows, so the list still fills the screen and only its end
+    // is lifted clear of the floating buttons.
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        contentPadding = PaddingValues(bottom = FloatingButtonsClearance)
     ) {
         // The disclaimer's action button reports through onCustodialWarningClicked, which
         // OffersContent maps to OnCustodialWarningClicked.
@@ -172,6 +191,119 @@
 }
 
 /**
+ * Free space kept under the last offer. The create button is 56dp high and the Scaffold holds it
+ * 16dp above the bottom edge, so 88dp leaves a 16dp gap between the button and the last offer.
+ */
+private val FloatingButtonsClearance = 88.dp
+
+/**
+ * Where the offers list is scrolled to. Positions compare first by item and then by the offset
+ * inside that item, so a greater position is further down the list.
+ */
+internal data class OffersListPosition(
+    val itemIndex: Int,
+    val itemOffset: Int
+) : Comparable<OffersListPosition> {
+    val isTop: Boolean
+        get() = itemIndex == 0 && itemOffset == 0
+
+    override fun compareTo(other: OffersListPosition): Int =
+        compareValuesBy(this, other, { it.itemIndex }, { it.itemOffset })
+}
+
+/**
+ * Scrolling down hides the floating buttons and scrolling up shows them. They always show at the
+ * top, so a list too short to scroll keeps them, and an unchanged position changes nothing.
+ */
+internal fun areFloatingButtonsVisible(
+    previous: OffersListPosition,
+    current: OffersListPosition,
+    wereVisible: Boolean
+): Boolean = when {
+    current.isTop || current < previous -> true
+    current > previous -> false
+    else -> wereVisible
+}
+
+private fun LazyListState.currentPosition() =
+    OffersListPosition(firstVisibleItemIndex, firstVisibleItemScrollOffset)
+
+/**
+ * Follows the scroll position of the list and applies areFloatingButtonsVisible to every move. A
+ * different list state starts over with the buttons visible.
+ */
+@Composable
+private fun rememberFloatingButtonsVisible(listState: LazyListState): State<Boolean> {
+    val visible = remember(listState) { mutableStateOf(true) }
+    LaunchedEffect(listState) {
+        var previous = listState.currentPosition()
+        snapshotFlow { listState.currentPosition() }.collect { current ->
+            visible.value = areFloatingButtonsVisible(previous, current, visible.value)
+            previous = current
+        }
+    }
+    return visible
+}
+
+/**
+ * Connects the floating buttons to the list. The back-to-top button needs the first item to be out
+ * of view as well, because before that there is hardly anything to scroll back over.
+ */
+@Composable
+private fun OffersFloatingButtons(
+    listState: LazyListState,
+    onCreateListingClicked: () -> Unit
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val buttonsVisible by rememberFloatingButtonsVisible(listState)
+    val firstItemPassed by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    OffersFloatingButtonsRow(
+        createVisible = buttonsVisible,
+        backToTopVisible = buttonsVisible && firstItemPassed,
+        onCreateListingClicked = onCreateListingClicked,
+        onBackToTopClicked = {
+            coroutineScope.launch { listState.animateScrollToItem(0) }
+        }
+    )
+}
+
+/**
+ * The buttons sit side by side and not stacked, so FloatingButtonsClearance is enough for both.
+ */
+@Composable
+private fun OffersFloatingButtonsRow(
+    createVisible: Boolean,
+    backToTopVisible: Boolean,
+    onCreateListingClicked: () -> Unit,
+    onBackToTopClicked: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        FadeVisibility(visible = backToTopVisible) {
+            SmallFloatingActionButton(
+                modifier = Modifier.padding(end = 12.dp),
+                onClick = onBackToTopClicked,
+                shape = CircleShape,
+                containerColor = PastelGreen
+            ) {
+                Icon(imageVector = Icons.Filled.KeyboardArrowUp, contentDescription = null)
+            }
+        }
+        FadeVisibility(visible = createVisible) {
+            FloatingActionButton(
+                onClick = onCreateListingClicked,
+                shape = CircleShape,
+                containerColor = PastelGreen
+            ) {
+                Icon(imageVector = Icons.Filled.Add, contentDescription = null)
+            }
+        }
+    }
+}
+
+/**
  * Renders offersContentPreview inside PreviewTheme in the default UI mode.
  */
 @Preview
@@ -213,6 +345,31 @@
     PreviewTheme {
         ComposableSingletonsOffersScreenKt.emptyOffersContentAltPreview()
     }
+}
+
+/**
+ * Both floating buttons side by side, as they appear when scrolling up in a long list.
+ */
+@Preview
+@Composable
+fun OffersFloatingButtonsPreview() {
+    PreviewTheme {
+        OffersFloatingButtonsRow(
+            createVisible = true,
+            backToTopVisible = true,
+            onCreateListingClicked = {},
+            onBackToTopClicked = {}
+        )
+    }
+}
+
+/**
+ * Night-mode counterpart of OffersFloatingButtonsPreview.
+ */
+@Preview(uiMode = UI_MODE_NIGHT_YES)
+@Composable
+fun OffersFloatingButtonsPreviewDark() {
+    OffersFloatingButtonsPreview()
 }
 
 /**
@@ -274,6 +431,11 @@
     val snackbarHostState = remember { SnackbarHostState() }
     // The indicator's refreshing flag follows state.isRefreshing() each time this recomposes.
     val swipeRefreshState = rememberSwipeRefreshState(state.isRefreshing())
+    // The scroll state is shared by the list and the floating buttons. Keying it on the list's
+    // visibility gives a fresh state whenever the list goes away or comes back, so new results
+    // start at the top and the create button shows over the empty view.
+    val listVisible = !state.isLoading() && !state.isEmpty()
+    val listState = key(listVisible) { rememberLazyListState() }
 
     // Copying the value into a local makes the smart cast to OffersState.Error possible. Without
     // it, a property read through state could not be smart-cast.
@@ -313,8 +475,8 @@
         )
     }
 
-    // The top bar holds the filters, the floating button starts listing creation, and the content
-    // area combines pull-to-refresh with the three content states.
+    // The top bar holds the filters, the floating buttons start listing creation or scroll back to
+    // the top, and the content area combines pull-to-refresh with the three content states.
     Scaffold(
         topBar = {
             OffersFiltersBar(
@@ -368,13 +530,10 @@
             )
         },
         floatingActionButton = {
-            FloatingActionButton(
-                onClick = { onEvent(OffersContract.Event.OnCreateListingClicked) },
-                shape = CircleShape,
-                containerColor = PastelGreen
-            ) {
-                Icon(imageVector = Icons.Filled.Add, contentDescription = null)
-            }
+            OffersFloatingButtons(
+                listState = listState,
+                onCreateListingClicked = { onEvent(OffersContract.Event.OnCreateListingClicked) }
+            )
         },
         // The snackbar action reloads the offers
         snackbarHost = {
@@ -404,9 +563,10 @@
                 // The list is shown only when the state is neither loading nor empty. It renders
                 // visibleOffers, and each of its callbacks becomes a model event; the bulk buttons
                 // send OnAllOffersChangeStatus with true or false.
-                FadeVisibility(visible = !state.isLoading() && !state.isEmpty()) {
+                FadeVisibility(visible = listVisible) {
                     OffersList(
                         modifier = Modifier.fillMaxSize(),
+                        listState = listState,
                         onOfferEditClicked = { onEvent(OffersContract.Event.OnOfferEditClicked(it)) },
                         onOfferChangeStatusClicked = { onEvent(OffersContract.Event.OnOfferChangeStatusClicked(it)) },
                         onOfferClicked = { onEvent(OffersContract.Event.OnOfferClicked(it)) },
